Chat drafts are never forgotten. A draft typed into a conversation months ago and abandoned still comes back when that chat is opened again, and it keeps showing in the user's draft list forever. The only way a row ever disappears is an explicit delete for that exact user and target, so the table only grows. Drafts should expire after a fixed lifetime: once expired, a draft should no longer be returned for a chat or listed among the user's drafts, and expired rows should be cleaned out of the database rather than piling up.

Today the store keeps one row per user and target, keyed by the unique index on nie_uid and target, with the draft text and a time column in whole seconds. saveDraft writes that time, getDraft looks up the pair, getDrafts lists a user's rows ordered by time descending, and deleteDraft removes one pair. Nothing ever reads the time column except as a sort key and as the timestamp handed to each ChatSummary. So age has no effect at all: a row written a year ago is returned exactly like one written a minute ago, and only deleteDraft ever removes anything.

That is the root of both halves of the problem. Users see stale text come back into an input box, and the list of drafts keeps entries for chats they gave up on long ago. Since deleteDraft is only run when a caller knows the exact pair, drafts for targets the user never opens again are never touched and stay in the file indefinitely.

I want a single lifetime for drafts, expressed in the same unit as the stored time so that comparisons need no conversion. I pick thirty days and write it as a private constant, DRAFT_LIFETIME_SECONDS, equal to 30 * 24 * 60 * 60, that is 2592000 seconds. A draft is live while its time is at or above the cutoff, which is the current time in seconds minus that lifetime, and expired once it falls below.

To keep the clock in one place, the current-time computation that saveDraft does inline today, System.currentTimeMillis() / 1000, moves into a small static nowSeconds helper, and a second helper, expiryCutoff, subtracts the lifetime from it. saveDraft then stores nowSeconds(), which gives exactly the value it stores today, so the stored format of the time column does not change. The comment explaining the truncation example moves with the division into the helper so it stays true.

Reading is the part users notice. getDraft gains a condition time>=? with the cutoff as its third argument, and getDrafts gains the same condition next to nie_uid=?. An expired draft therefore behaves exactly as a missing one: getDraft returns null and getDrafts leaves it out, and if nothing live remains, getDrafts returns null as it already does for a user with no rows. I adjust the comments in both methods to say that expired drafts count as absent. ChatActivity already handles a null draft and PrivateMessageFragment already has to handle a null list, so neither needs to change.

I considered doing expiry purely by deleting and leaving the reads as they are. That would make correctness depend on when the sweep last ran; a draft that expires while the app is open would still be shown until the next sweep. Filtering in the queries makes the rule exact at every read, and deletion becomes only a matter of storage, which can happen lazily.

For the storage side I add a public purgeExpiredDrafts that deletes every row with time<? across all users and returns the number of rows removed, which database.delete already gives back. The constructor calls it right after opening the writable database, so rows that expired while the process was not running are cleared once per process. saveDraft additionally calls a private overload that takes the uid and deletes only that user's expired rows after the replace, so a long-running process keeps the table bounded for the user who is actively writing. Sweeping only one user there keeps the write path cheap; the global sweep already runs at startup.

The alternative of pruning in onUpgrade or adding an index on time would mean bumping the database version. I want to avoid touching the schema or version number, since saved databases on devices depend on it, and the table holds at most one row per chat per user, so a full scan on these deletes is cheap enough.

One detail to check is the comparison of a bound string against the INTEGER column. Bound parameters have no affinity in SQLite, and when one side of a comparison has INTEGER affinity the other side gets numeric affinity applied, so a bound "1697408000" compares as the number. This is not the mechanism by which nie_uid=? works with strings, since nie_uid is a TEXT column, but binding via String.valueOf is consistent with the rest of the file's style of passing selection arguments.

A worked example: suppose now is 1700000000 seconds. The cutoff is 1700000000 - 2592000 = 1697408000. A draft saved at 1697000000 is currently returned by getDraft and listed by getDrafts; after the change getDraft returns null, getDrafts skips it, and the next save by that user or the next process start deletes it. A draft saved at 1699000000 is returned before and after. A draft whose time equals 1697408000 exactly is still live, because reads use >= and the sweeps use <, so the two conditions partition the rows with no gap or overlap at the boundary.

Refreshing is automatic: every saveDraft replaces the row with a fresh time, so a draft that the user keeps editing never expires, and ChatActivity already saves on leaving the chat. The replace happens before the per-user sweep, so the sweep can never remove the draft that was just written.

Clock changes are the main edge case. If the device clock is moved forward by more than the lifetime, drafts appear expired early; if it moves backwards, drafts stamped in the future stay live longer than thirty days. Both are acceptable for drafts, and guarding against future timestamps would add rules that the store has no reliable basis for. Empty uid or target still short-circuit in every public method exactly as before, and purgeExpiredDrafts takes no key, so it never needs that guard.

Tests should pin down the boundary and the visibility rules: insert rows with time values just below, at, and above the cutoff and check that getDraft and getDrafts return only the latter two, that purgeExpiredDrafts returns one and removes only the first, that getDrafts returns null when every row of a user has expired, that saving for one user sweeps only that user's expired rows, and that the newest-first ordering of live drafts is unchanged.

The header comment describes getDrafts as listing every draft of one user; that becomes false, so I reword it to say live drafts and add a sentence stating the lifetime rule and when expired rows are deleted. The constructor comment about the table existing before any method runs remains true, and it now also matters because the constructor itself issues the first delete.

@@ -2,8 +2,10 @@
  * Keeps one unsent chat draft per user and chat target in a local SQLite database, reached through
  * a lazily created process-wide instance. The helper builds the table and a unique index on user
  * id plus target. saveDraft relies on that index so that a replace overwrites the previous draft,
- * and getDraft and deleteDraft address the same pair. getDrafts lists every draft of one user,
- * newest first. Timestamps are stored in whole seconds.
+ * and getDraft and deleteDraft address the same pair. getDrafts lists every live draft of one
+ * user, newest first. Timestamps are stored in whole seconds. A draft expires once it is older
+ * than DRAFT_LIFETIME_SECONDS: getDraft and getDrafts no longer return it, and expired rows are
+ * deleted when the store opens, on every save and through purgeExpiredDrafts.
  */
 package com.netease.nieapp.storage;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ChatDraftStore {
+    // Drafts untouched for longer than this are treated as abandoned: 30 days, in seconds.
+    private static final long DRAFT_LIFETIME_SECONDS = 30L * 24 * 60 * 60;
+
     private static ChatDraftStore instance = null;
     public static synchronized ChatDraftStore getInstance() {
         if (instance == null) {
@@ -33,6 +38,20 @@
         // Opening the writable database in the constructor runs onCreate on first use, so the
         // table and index exist before any method touches them.
         database = new ChatDraftHelper().getWritableDatabase();
+        // Drafts that expired while the app was not running are cleared once per process, so the
+        // table does not keep rows that no query will ever return again.
+        purgeExpiredDrafts();
+    }
+
+    private static long nowSeconds() {
+        // Integer division truncates milliseconds to seconds; for example, 12345678 ms becomes
+        // 12345.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long expiryCutoff() {
+        // A draft whose time is below this value is expired; one at or above it is still live.
+        return nowSeconds() - DRAFT_LIFETIME_SECONDS;
     }
 
     private static class ChatDraftHelper extends SQLiteOpenHelper {
@@ -72,20 +91,40 @@
         );
     }
 
+    /**
+     * Deletes every expired draft of every user and returns how many rows were removed.
+     */
+    public int purgeExpiredDrafts() {
+        return database.delete(
+                "chat_draft",
+                "time<?",
+                new String[] {String.valueOf(expiryCutoff())}
+        );
+    }
+
+    private void purgeExpiredDrafts(String uid) {
+        database.delete(
+                "chat_draft",
+                "nie_uid=? AND time<?",
+                new String[] {uid, String.valueOf(expiryCutoff())}
+        );
+    }
+
     public String getDraft(String uid, String target) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(target)) {
             return null;
         }
         Cursor cursor = database.query(true, "chat_draft",
                 new String[] {"draft"},
-                "nie_uid=? AND target=?",
-                new String[] {uid, target},
+                "nie_uid=? AND target=? AND time>=?",
+                new String[] {uid, target, String.valueOf(expiryCutoff())},
                 null,
                 null,
                 null,
                 null);
         try {
-            // A pair with no stored draft yields null, not an empty string.
+            // A pair with no stored draft, or only an expired one, yields null, not an empty
+            // string.
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -104,16 +143,16 @@
         }
         Cursor cursor = database.query(true, "chat_draft",
                 null,
-                "nie_uid=?",
-                new String[] {uid},
+                "nie_uid=? AND time>=?",
+                new String[] {uid, String.valueOf(expiryCutoff())},
                 null,
                 null,
                 "time desc",
                 null);
         try {
             if (cursor == null || cursor.getCount() == 0) {
-                // Returns null both for an empty uid and for a user with no drafts, so callers
-                // must treat null as an empty list.
+                // Returns null both for an empty uid and for a user with no live drafts, expired
+                // ones included, so callers must treat null as an empty list.
                 return null;
             }
             List<ChatSummary> drafts = new ArrayList<ChatSummary>();
@@ -143,11 +182,14 @@
         cv.put("nie_uid", uid);
         cv.put("target", target);
         cv.put("draft", draft);
-        // Integer division truncates milliseconds to seconds; for example, 12345678 ms is stored
-        // as 12345.
-        cv.put("time", System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, the same clock that decides expiry, so every save renews the
+        // draft's lifetime.
+        cv.put("time", nowSeconds());
         // When the unique index clashes, replace deletes the old row and inserts a new one. The
         // draft then gets a new _id, and its fresh time moves it to the top of getDrafts.
         database.replace("chat_draft", null, cv);
+        // Saving also sweeps this user's expired drafts, so the table stays bounded for users who
+        // keep the app running for long stretches. The row just written is never below the cutoff.
+        purgeExpiredDrafts(uid);
     }
 }
